Toggling the bookmark on a sub-entry of an address, such as a gate inside a mall, saves the bookmark for the parent address. Once the save is confirmed, though, the screen flips and refreshes the sub-entry row instead of the parent. The parent keeps its old state, so the next tap sends the same toggle again. The row that gets updated should be the one whose bookmark actually changed.

When a bookmark is tapped, onBookmarkClick records the tapped position in selectedIndex. For a row with priority 3 it then replaces current with adapter.getParentItem(index). Everything after that works on the parent. The saveAddress call and the place-detail lookup both use the parent's code, name and inverted enabled flag. selectedIndex, however, still points at the sub-item. onBookmarkUpdated reads selectedIndex to pick the row to change: it flips enabled, stores the returned GeoPoint in category, writes position and calls notifyItemChanged. So the sub-item gets the parent's new bookmark state and coordinates, and the parent row never changes.

Take a list where row 0 is parent A with enabled false and row 1 is a priority-3 child of A. Tapping the bookmark on row 1 today sends !A.enabled, which is true, for A. The confirmation then flips the child's enabled from false to true and refreshes row 1. A still shows enabled false, so a second tap sends true again instead of clearing the bookmark. With the fix, selectedIndex becomes 0 before the save goes out. The confirmation flips A to true and refreshes row 0, and a second tap sends false as expected.

The fix has to record the parent's own index, not just its object, because onBookmarkUpdated addresses the row by index and notifyItemChanged needs that index. The adapter offers getParentItem but no way to look up an index, so I walk backwards from index - 1 to 0 with getItem and compare by reference with the parent that getParentItem returned. Sub-items are probably listed after their parent, which makes a backward scan the shortest path, and reference equality avoids mixing up two entries that happen to share a name or code. I considered keeping a reference to the parent in a new field and having onBookmarkUpdated modify that object directly. That would still leave the parent row without a refresh, and it would add a second piece of state that can drift from selectedIndex.

Edge cases: if getParentItem returns null, current is null and nothing is saved, as before, so no scan is needed. If the parent cannot be found before the child, selectedIndex keeps the tapped index, which is the current behaviour. Rows that are not priority 3 are unaffected. Both branches of onBookmarkClick depend on selectedIndex, and the place-detail path probably ends in onBookmarkUpdated through BookmarkPlaceObserver, so setting the index before either branch covers both. The field comment on selectedIndex should now say that it holds the parent's index for sub-items.

A test should build an adapter with a parent followed by a priority-3 child and call onBookmarkClick(1), then onBookmarkUpdated. It should check that the parent's enabled flag and category change while the child's stay untouched, and that a second click sends the inverted value.

@@ -64,6 +64,8 @@
         /**
          * Written by onBookmarkClick and read by onBookmarkUpdated to find the row to refresh,
          * because the index passed to onBookmarkUpdated is stored as the item's position instead.
+         * For a sub-item it holds the index of the parent row, since the parent's bookmark is the
+         * one that gets toggled.
          */
         public int selectedIndex;
 
@@ -275,6 +277,18 @@
             DishInfoParcel current = adapter.getItem(index);
             if (current != null && current.priority == 3) {
                 current = adapter.getParentItem(index);
+                // The save below toggles the parent's bookmark, so onBookmarkUpdated has to flip
+                // and refresh the parent row instead of the tapped sub-item. Sub-items are listed
+                // after their parent, so search backwards for the parent's own row; if it is not
+                // found the tapped index is kept.
+                if (current != null) {
+                    for (int j = index - 1; j >= 0; j--) {
+                        if (adapter.getItem(j) == current) {
+                            this.selectedIndex = j;
+                            break;
+                        }
+                    }
+                }
             }
             if (current != null) {
                 GeoPoint location = current.category;
